The multi-line edit screen throws away whatever the user has typed as soon as they tap the back icon or press the system back key. There is no warning, and for long descriptions that is an easy way to lose several minutes of work. When the text differs from what the screen opened with, leaving without tapping 完成 should first ask whether to discard the changes. If nothing was changed, leaving should stay instant, exactly as it is today. Tapping 完成 and the returned result are unaffected.

Right now the screen fills its title and editor from the intent. Tapping `btn_send` packs `et_edit`'s text into a RESULT_OK intent under "content". Tapping `iv_back` calls `finishAnimationActivity()` straight away, with no result set. Nothing in the class overrides the system back key, so that key falls through to whatever the base activity does, which probably just finishes the screen as well. Neither way out looks at the editor, so any typing the user has not confirmed with 完成 is dropped silently.

The weakness is real because of what the screen is for: editing a free-text description that can be long. The top-of-file comment even documents that the back icon "closes it without setting a result". That is accurate, but it means the calling screens also get no text back. Today, if the screen opens with "原文" and the user types "abc" and then hits the back icon, the activity finishes at once, the caller sees RESULT_CANCELED, and "原文abc" is gone for good.

The fix I want is a confirmation that appears only when it matters. First, I need to know what "unchanged" means. The simplest reliable reference is the editor's text right after `initData` has filled it. That covers both cases: the intent supplied content, or it did not and the layout's own text is kept. So I record `et_edit.getText().toString()` into a new field right after the `setText` branch. A helper then compares that snapshot with the current text using `equals`.

Comparing against the intent extra directly would be wrong whenever the extra is null or empty. In that case the editor starts from the layout's own text rather than from the extra. An alternative is a dirty flag set by a TextWatcher, but it would report a change even when the user types a character and deletes it again. A snapshot comparison avoids that: restoring the exact original text counts as unchanged, and no dialog appears.

Rotation deserves a thought. On recreation, `onCreate` runs `initData` again, so the snapshot is taken again from the intent's content. The EditText's restored state is applied afterwards, because it has an id and the framework saves it. So after a rotation the snapshot is still the original, and the editor holds the user's edits. That is the pairing I want.

Both exits need the check. The `iv_back` case becomes: if there are unsaved changes, show the dialog; otherwise call `finishAnimationActivity()` exactly as before. For the hardware key I override `onBackPressed()`. With no changes it calls `super.onBackPressed()`, so the unchanged path keeps whatever the base class does today, and I don't switch it to the fade animation as a side effect. With changes it shows the same dialog. Because the two exits leave differently, the dialog remembers which one opened it. Confirming 放弃 then either calls `finishAnimationActivity()` or `super.onBackPressed()`. A small private method does this, so the anonymous listener need not call the activity's `super` itself.

For the dialog I use the platform's `android.app.AlertDialog` and `DialogInterface`. They need no new dependency, which fits a class that already uses plain framework widgets. The message asks whether to give up the current edit. The positive button 放弃 leaves, and the negative button 继续编辑 just dismisses. The dialog stays cancelable, so pressing back while it is showing simply closes it and the user stays in the editor. The strings are inline Chinese literals, matching how `initData` already sets "完成" and "详情".

I keep a reference to the dialog for two reasons. First, a double tap on the back icon should not stack two dialogs, so `showDiscardDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, it should be dismissed in `onDestroy` before calling `super.onDestroy()`. Otherwise the window manager reports a leaked window. The dialog is not recreated after rotation. The user just presses back again and sees it anew, which is acceptable.

The callers are unaffected. The two places that open this screen build the intent themselves with `new Intent(this, SourcesDetailEditActivity.class)`, and they probably read "content" in `onActivityResult`. The 完成 path still sets RESULT_OK with the full text, including an empty string when the user cleared everything. Leaving without confirming still yields no result, just after one extra question when there are edits. `actionStart` and the extras' keys stay as they are. The file header comment has to say that the back icon and back key now ask before discarding changed text, since the current sentence would otherwise be incomplete.

Two examples under the new code. The screen opens with content "原文", the user appends "abc", and then taps the back icon. The snapshot "原文" differs from "原文abc", so the dialog appears. 继续编辑 keeps the screen and the text. 放弃 finishes via `finishAnimationActivity()` with no result, as today. If instead the user opens with no content, the snapshot is whatever the layout shows, probably an empty string. Pressing the system back key without typing finds the texts equal and calls `super.onBackPressed()` immediately, with no dialog, exactly as before.

A test should pin down these cases. Unchanged text exits at once on both the icon and the back key. Changed text shows the dialog, and only 放弃 finishes the activity. Typing and then deleting back to the original text counts as unchanged. 完成 still returns RESULT_OK with the current text and never shows the dialog, even when the text was modified. Rotating with edits pending keeps the edits and still treats them as changes on the next back press.

@@ -1,12 +1,16 @@
 /*
  * A multi-line text editing screen. It shows the title and initial content from its intent, with
  * 详情 as the title when none is given. The 完成 button puts the current text under "content" in a
- * RESULT_OK result and closes the screen. The back icon closes it without setting a result.
+ * RESULT_OK result and closes the screen. The back icon and the back key close it without setting
+ * a result; if the text differs from what the screen opened with, they first ask whether to
+ * discard the changes.
  */
 package com.news.today.ui.activity.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
 	private EditText et_edit;
 	private ImageView iv_back;
 	private Button btn_send;
+	/** 进入页面时编辑框中的文本，用于判断是否有未保存的修改 */
+	private String originalContent;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
 		if (!StringUtil.isEmpty(content)) {
 			et_edit.setText(content);
 		}
+		// Whatever the editor starts with counts as "unchanged", including the layout's own text.
+		originalContent = et_edit.getText().toString();
 		iv_back.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
 	}
@@ -83,7 +92,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finishAnimationActivity();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(false);
+			} else {
+				finishAnimationActivity();
+			}
 			break;
 		case R.id.btn_send:
 			// 数据回传
@@ -98,4 +111,56 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 编辑框内容是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalContent != null && !originalContent.equals(et_edit.getText().toString());
+	}
+
+	/**
+	 * 提示是否放弃本次编辑
+	 * 
+	 * @param fromBackKey 是否由系统返回键触发
+	 */
+	private void showDiscardDialog(final boolean fromBackKey) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setMessage("内容已修改，是否放弃本次编辑？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveWithoutResult(fromBackKey);
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	private void leaveWithoutResult(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finishAnimationActivity();
+		}
+	}
 }
